The news list only refreshes when a network is already up at the moment the screen starts. If the device is offline at launch and connects later, nothing is fetched until the screen is recreated. The first request is sent even with no network. Polling also keeps running every 12 seconds after the user leaves the screen, until it is destroyed. The timer thread itself starts the fetches and touches the shared gate flag.

Wanted: fetching starts when a network comes up and stops when it goes away. The screen says it is offline while no network is up. Nothing is polled while the screen is not visible. Fetches are started on the main thread.

Today `onStart` cancels any earlier `myTimer` and clears `timerFlag`. It then looks at `isNetworkAvailable()` once. Only if that is true does it create a `Timer` that ticks after 1 s and then every 12 s. That single check is the only point where polling can begin. If the device has no active network when the activity starts, no timer is created. Nothing later revisits that decision. A user who opens the app in a dead zone and then walks into Wi-Fi sees the stored rows and nothing new, for as long as the activity stays in front.

`onCreate` has the opposite problem. It calls `new JsonData().execute("")` with no network check at all. With no network, the request in `doInBackground` throws and `response` stays "". `new JSONObject("")` throws a `JSONException`, and `parseJson` prints it. This is a wasted background task whose only effect is a stack trace.

The other end of the lifecycle is missing too. `onStop` calls `super.onStop()` and then has an `if(isNetworkAvailable())` with an empty body, so it does nothing. Apart from the cancel at the top of `onStart`, the timer is cancelled only in `onDestroy`, guarded by `timerFlag`. While the activity sits in the background it keeps firing every 12 s and starting `JsonData` fetches. Those fetches can start `Jsonimage` downloads and call `customAdapter.notifyDataSetChanged()` on a list nobody is looking at. Pushed items for a backgrounded activity are handled elsewhere: the GCM service checks `activityflag` and `check_running_mode`. So foreground polling has no reason to continue after `onStop`.

The tick itself also runs on the wrong thread. `TimerTask.run` executes on the timer's own thread. There it reads `tFlag`, sets it to false and calls `new JsonData().execute()`. As a result `JsonData.onPreExecute`, which writes `tFlag=false`, runs on the timer thread. `onPostExecute`, which sets `tFlag=true`, runs on the main thread. `tFlag` is a plain static boolean, so the timer thread has no guarantee of seeing the main thread's write. Starting an `AsyncTask` off the main thread is also something the platform has never promised to support on every version.

I want the timer to be controlled by connectivity as well as by the activity's visibility. The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as polling is allowed. On every delivery it asks `isNetworkAvailable()` again. If a network is up it starts polling; if not, it stops polling. I put that decision in one method, `onConnectivityChanged`. `onStart` calls it directly before registering, so the state is right even if no broadcast ever arrives. The receiver calls the same method afterwards.

Starting and stopping move into two small methods. `startPolling` returns at once if `myTimer` is not null. That matters because `CONNECTIVITY_ACTION` is sticky: registering the receiver delivers the current state right away, just after `onStart` has already started the timer. Without this check that first delivery would either create a second timer or restart the schedule. `stopPolling` cancels and nulls `myTimer`, removes any tick already posted to the main looper, and clears `timerFlag`. Both methods keep `timerFlag` equal to "a timer exists", which is what it meant before. `onDestroy` now just calls `stopPolling()` instead of checking `timerFlag` and cancelling by hand. The old comment there, which tied the timer to "the last onStart", is no longer true and has to go.

For the threading issue I keep the `Timer` for the schedule. The code already uses it, and switching to a self-reposting `Handler` loop would be a larger change to how ticks are timed. Each `TimerTask.run` now only posts a `pollTick` runnable to a `Handler` on the main looper. The gate logic moves into that runnable unchanged: if `tFlag` is true, log, set it false and execute `JsonData`. Every read and write of `tFlag` by the activity then happens on the main thread, and `execute()` is always called from there. `pollTick` also returns early if `myTimer` is null or the network is gone. This covers a tick that was posted just before `stopPolling` ran, or just before connectivity dropped. `removeCallbacks` handles the first case, but the check is cheap and makes the runnable safe on its own.

The schedule stays at 1 s and 12 s. I name them `POLL_DELAY` and `POLL_PERIOD` because `startPolling` now runs from two places. Nothing about the server URL, the JSON keys or the tables changes.

In `onCreate` the first fetch is now guarded by `isNetworkAvailable()`. With no network, nothing is sent. The receiver starts the timer once a network appears, and its first tick 1 s later does the fetch. With a network present the behaviour is as before: `onCreate` executes `JsonData`, and `onPreExecute` clears `tFlag` synchronously on the main thread. The tick 1 s into `onStart`'s timer then finds `tFlag` false and skips until `onPostExecute` resets it. The receiver object itself is created in `onCreate`. Its `onReceive` just calls `onConnectivityChanged`.

For user feedback I use the action bar subtitle, which nothing else in the activity sets. `highlightSelectedCountry` only sets the title, and the drawer toggle does not touch the subtitle. It reads "Offline" while no network is up and is cleared with `setSubtitle(null)` when one returns. A hard-coded string fits how the file already labels its context menu and share chooser.

Walking through the first example under the present lines: the device is offline at launch. `onCreate` fires a `JsonData` that fails with a `JSONException`, and `onStart` creates no timer, so `timerFlag` is false. The device then joins a network and nothing happens. Under the new lines `onCreate` skips the fetch. `onStart` finds no network, so `stopPolling` leaves `myTimer` null, the subtitle shows "Offline", and the receiver is registered. When the connectivity broadcast arrives with a network up, `startPolling` creates the timer and the subtitle clears. About 1 s later `pollTick` runs on the main thread, sees `tFlag` true and starts a fetch.

The second example: the user presses Home with a network up. Today `onStop` does nothing, and the timer keeps starting a fetch roughly every 12 s whenever `tFlag` is true. Under the new lines `onStop` unregisters the receiver and calls `stopPolling`. `myTimer` becomes null, `timerFlag` false, and pending ticks are dropped. On return, `onStart` starts a new timer, so the first tick comes 1 s later.

Some edge cases remain. A handover from Wi-Fi to mobile can briefly report no active network. That stops the timer and then restarts it. The restart is harmless: a fetch still in flight keeps `tFlag` false, so the new timer's ticks skip until it completes. A `JsonData` already running when polling stops is not cancelled. Its `onPostExecute` still sets `tFlag` back to true, so the gate cannot get stuck. `unregisterReceiver` is guarded by `receiverRegistered`, so a stop without a matching start cannot throw.

A test should pin down several things. After `onStop`, `timerFlag` is false and no further `JsonData` is started. With the connectivity shadow reporting no network, `onStart` leaves `timerFlag` false and the subtitle reads "Offline". Flipping connectivity and sending the broadcast sets `timerFlag` true and clears the subtitle. A second broadcast with the network still up does not replace the timer. The existing tests that reset `tFlag` to true keep working, because the gate's meaning is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of news items kept in a local database, with a side drawer for a new issue screen,
  * sharing and closing, and keeps the list filled from a web service. onCreate opens both
- * databases, starts a JsonData fetch and loads the stored rows through getDb. A timer set up in
- * onStart starts more fetches. JsonData reads the item list and starts one Jsonimage task per new
+ * databases, starts a JsonData fetch when a network is up and loads the stored rows through
+ * getDb. While the activity is started and a network is up, a timer starts more fetches; a
+ * connectivity receiver starts and stops that timer as the network comes and goes, and the
+ * action bar subtitle reads "Offline" while none is up. JsonData reads the item list and starts
+ * one Jsonimage task per new
  * id. Jsonimage downloads that item's images, stores them and, if every image was stored, inserts
  * the item and puts it at the top of the list. The static tFlag and downloadingIds fields keep
  * fetches and downloads from overlapping.
  */
 package com.melnozo.kutchHyd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,7 +87,23 @@
 	public static boolean messageDownloadFlag=true;
 	static boolean timerFlag=false;
 	boolean flag2=false;
+	/**
+	 * The polling timer; null while polling is stopped. timerFlag is true exactly while it exists.
+	 */
 	Timer myTimer;
+	/**
+	 * Follows connectivity changes while the activity is started, so polling starts when a network
+	 * comes up and stops when it goes away.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered=false;
+	/**
+	 * Timer ticks are handed to the main looper, so tFlag is read and written, and JsonData is
+	 * started, on the main thread only.
+	 */
+	final android.os.Handler pollHandler = new android.os.Handler(Looper.getMainLooper());
+	static final long POLL_DELAY = 1 * 1000;
+	static final long POLL_PERIOD = 12 * 1000;
 	/**
 	 * Ids that have a Jsonimage task started. An id stays here after a successful download and is
 	 * removed only when not all of its images were stored, so a later fetch can try it again.
@@ -109,7 +130,8 @@
 	static int test=0;
 	/**
 	 * Gate for the timer: a tick starts a fetch only while this is true, and JsonData clears it in
-	 * onPreExecute and sets it again in onPostExecute.
+	 * onPreExecute and sets it again in onPostExecute. Ticks run on the main thread, as do both of
+	 * those callbacks.
 	 */
 	static boolean tFlag=true;
 	String[] mCountries;
@@ -161,8 +183,18 @@
 		dbadapter.open();
 		myDb.open();
 
-		// Starts the first fetch right away; the timer from onStart starts later ones.
-		new JsonData().execute("");
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+
+		// Starts the first fetch right away when a network is up; the timer from onStart starts
+		// later ones. Without a network the first fetch waits until the connectivity receiver
+		// starts the timer.
+		if(isNetworkAvailable())
+			new JsonData().execute("");
 
 		getDb();
 
@@ -222,31 +254,85 @@
 	@Override
 	public void onStart()
 	{
-		// Cancels the timer from an earlier onStart so repeated starts never run two timers.
-		// timerFlag records whether a new one exists, for onDestroy.
-		if(myTimer!=null)
-			myTimer.cancel();
-		timerFlag=false;
+		// Polling runs only while the activity is started and a network is up. The receiver
+		// follows later changes; its first delivery repeats the current state, which
+		// startPolling ignores while the timer already runs.
+		onConnectivityChanged();
+		if(!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+		super.onStart();
+	}
+
+	/**
+	 * Starts polling when a network is up and stops it otherwise, and shows in the action bar
+	 * subtitle whether new items can arrive.
+	 */
+	void onConnectivityChanged()
+	{
 		if(isNetworkAvailable())
 		{
-			timerFlag=true;
-			myTimer = new Timer();
-			// First tick after 1 s and then every 12 s. A tick clears tFlag before starting a
-			// fetch, so later ticks skip until that fetch's onPostExecute sets it again.
-			myTimer.schedule(new TimerTask() {
-			    @Override
-			    public void run() {
-			    	if(tFlag==true){
-			    	Log.v("", "jordan "+tFlag);
-			    	tFlag=false;
-			    	new JsonData().execute();
-			    	Log.i("timer is called", "ggggggggg");
-			    	}
-			    }
-			}, 1 * 1000, 12 * 1000);
-		}
-		super.onStart();
-	}
+			startPolling();
+			getSupportActionBar().setSubtitle(null);
+		}
+		else
+		{
+			stopPolling();
+			getSupportActionBar().setSubtitle("Offline");
+		}
+	}
+
+	/**
+	 * Starts the timer unless it already runs. First tick after POLL_DELAY and then every
+	 * POLL_PERIOD. Each tick is posted to the main looper as pollTick.
+	 */
+	void startPolling()
+	{
+		if(myTimer!=null)
+			return;
+		timerFlag=true;
+		myTimer = new Timer();
+		myTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				pollHandler.post(pollTick);
+			}
+		}, POLL_DELAY, POLL_PERIOD);
+	}
+
+	/**
+	 * Cancels the timer and drops ticks already posted but not yet run.
+	 */
+	void stopPolling()
+	{
+		if(myTimer!=null)
+		{
+			myTimer.cancel();
+			myTimer=null;
+		}
+		pollHandler.removeCallbacks(pollTick);
+		timerFlag=false;
+	}
+
+	/**
+	 * One timer tick, run on the main thread. It clears tFlag before starting a fetch, so later
+	 * ticks skip until that fetch's onPostExecute sets it again.
+	 */
+	final Runnable pollTick = new Runnable() {
+		public void run() {
+			// A tick that arrives after polling stopped or the network went away starts nothing.
+			if(myTimer==null || !isNetworkAvailable())
+				return;
+			if(tFlag==true){
+				Log.v("", "jordan "+tFlag);
+				tFlag=false;
+				new JsonData().execute();
+				Log.i("timer is called", "ggggggggg");
+			}
+		}
+	};
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo){ 
@@ -357,10 +443,8 @@
 		activityflag=false;
 		dbadapter.close();
 		myDb.close();
-		// myTimer exists only if the network was up in the last onStart, and timerFlag records
-		// exactly that case.
-		if(timerFlag==true)
-			myTimer.cancel();
+		// onStop normally stops polling already; this covers a destroy that comes without one.
+		stopPolling();
 
 		super.onDestroy();
 	}
@@ -379,10 +463,13 @@
 	public void onStop()
 	{
 		super.onStop();
-		if(isNetworkAvailable())
+		// Nothing is polled while the activity is not visible; onStart starts polling again.
+		if(receiverRegistered)
 		{
-		}
-
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+		stopPolling();
 	}
 
 
